UserIconVector only offers the separate pieces of each icon, so a caller that wants a plain one-colour line version of YellowLady, SlimLady, CatMan or HandsomeGuy must know which pieces belong to it and draw each one. Offer the complete line drawing of each case as one ready node list that can be stroked as a single path. HandsomeGuy's background panel must stay out of his drawing. The existing pieces must keep their names and contents.

UserIconVector holds parsed PathNode lists, and the prefix userN is the only thing that ties the pieces of one case together. That grouping is a naming convention explained in the header comment, and no value in the object expresses it. UserIcon passes single pieces such as user1_2 and user3_3 as pathData, which suits an icon whose pieces have different fills and strokes. It is awkward for a plain line version, such as a dimmed or unselected state, because the caller has to collect the pieces by hand.

The comment on user4_4 shows where collecting by hand goes wrong. HandsomeGuy draws that path first, with fill and no stroke, so it is a background panel and not part of the line drawing. A caller who takes everything that starts with user4 would stroke it too. Its data starts at 15.7512, 18.8191 and uses relative commands, which trace a rounded frame from x 12.7512 to 51.1256 and from y 18.8191 to 46.2615. That frame would appear around the figure. The knowledge of what to leave out belongs next to the path data.

I add one list per case, user1Outline to user4Outline, each built with plus from the lists that are already parsed. I prefer this to writing four long joined path strings, because a later correction to one piece then reaches the joined list as well. I also prefer it to a list of lists per case, since that would still leave the caller drawing several paths. With one path, a translucent stroke is also applied once to the whole icon, and separate strokes would probably darken where they cross.

Joining is only safe if each piece begins with an absolute move. If a piece began with a lowercase m, its start would be offset from the end of the piece before it, although the same string works when it is drawn alone. In user4_4 only the commands after the start are relative, so even that style of data would survive joining. The new comment records this condition. It also says that the joined lists are meant to be stroked, because filling them would implicitly close the open pieces.

Initialization order needs care too. Properties of an object are initialized from top to bottom, so a joined list declared above its pieces would read them before they are set and fail on first access. I therefore put the four lists at the end of the object and extend the object comment with that rule. The existing statement that all properties initialize together remains true, and the extra work is four small list concatenations at that moment.

For YellowLady, a caller today makes four draws, with user1_1 to user1_4. Afterwards user1Outline alone contains those nodes in that order. For HandsomeGuy, the size of user4Outline equals the sizes of user4_1, user4_2 and user4_3 added together, and user4_4 contributes nothing. A test should pin down both facts, check that every joined piece starts with PathNode.MoveTo, and compare each joined list with its pieces. The existing properties keep their names and values, so UserIcon is unaffected.

@@ -2,7 +2,8 @@
  * Holds the outline data for the UserIcon cases as parsed path nodes. The prefix userN groups the
  * paths of the Nth case: YellowLady, SlimLady, CatMan, HandsomeGuy. The suffix is only a name, not
  * the drawing order. Each string is parsed with PathParser and turned into a PathNode list once,
- * when the object is first accessed, so recompositions reuse the parsed nodes.
+ * when the object is first accessed, so recompositions reuse the parsed nodes. The userNOutline
+ * lists join the line pieces of the Nth case, for drawing the whole icon as one stroked path.
  */
 package net.pellania.loginflow.view_domain.page.slides.view
 
@@ -10,7 +11,8 @@
 
 /**
  * All properties initialize together, so a string that fails to parse would throw on the first
- * access to any of them.
+ * access to any of them. They initialize in declaration order, so a list that is built from other
+ * properties has to stand below them.
  */
 internal object UserIconVector {
 
@@ -53,4 +55,33 @@
      * offset from the previous point. HandsomeGuy draws it first, with fill and no stroke.
      */
     val user4_4 = PathParser().parsePathString("M15.7512 18.8191h32.3744s3 0 3 3v21.4424s0 3 -3 3h-32.3744s-3 0 -3 -3v-21.4424s0 -3 3 -3").toNodes()
+
+    /*
+     * Joined line drawings, one per case. Every piece starts with an absolute M, so it keeps its
+     * position when it follows another piece. A piece that starts with a relative m would be offset
+     * from the end of the piece before it.
+     *
+     * These lists are meant to be stroked. A fill would implicitly close the open pieces.
+     */
+
+    /**
+     * The whole of YellowLady. The closed user1_4 takes part as a contour, without its fill.
+     */
+    val user1Outline = user1_1 + user1_2 + user1_3 + user1_4
+
+    /**
+     * The whole of SlimLady, which has no filled pieces.
+     */
+    val user2Outline = user2_1 + user2_2 + user2_3
+
+    /**
+     * The whole of CatMan. The closed user3_3 takes part as a contour, without its fill.
+     */
+    val user3Outline = user3_1 + user3_2 + user3_3 + user3_4
+
+    /**
+     * HandsomeGuy without user4_4, which is a filled background. Stroking it would put a frame
+     * around the figure.
+     */
+    val user4Outline = user4_1 + user4_2 + user4_3
 }
